The password reset screen tells users the new password must be 6–16 characters, but only the lower bound is checked. A 17-character or longer password is sent to the server as if it were valid.

Worse, the background request reads the shared password field when it runs, not the value that passed the checks. A quick second tap with a too-short or mismatched entry can overwrite it first, so the request carries a password that was rejected on screen.

Every reset request should carry exactly the password that passed both stated checks.

Today onVerifyAction reads the two EditTexts into the fields PWD and PWD_CONFIRMED. It rejects the input when PWD.length() is below 6, and rejects it when the two strings differ. Otherwise it queues a NetRequireRunner under NET_REQ_GET_VERIFY_CODE. The runner's onNetRequire calls wm.resetpwd(PHONE, PWD, null), reading PWD at the moment the background work runs, not when the task was queued.

There are two gaps between what the screen promises and what it sends. The first is plain: the toast says "密码在6-16位之间，请重新输入", but the condition only tests the minimum. A 20-character password passes both checks and goes to the server. The inline comment even records that only the minimum is enforced.

The second is a timing problem. PWD is an instance field that every tap on findbackButton overwrites before any check runs. The runner closes over the activity, not over a value, so it sees whatever PWD holds when onNetRequire runs. Take a user who types "abcdef" twice and taps, then, before the request starts, types "abc" twice and taps again. The second tap sets PWD to "abc", fails the length check, shows the toast and clears the fields. The first runner then sends "abc", which the screen just rejected. Mismatched input behaves the same way: "zzzzzz" and "yyyyyy" on the second tap leave PWD at "zzzzzz", and the first request resets the account to it.

For the length rule, I name the bounds once, as PWD_MIN_LENGTH and PWD_MAX_LENGTH, with the values 6 and 16 the hint already states. The first check becomes a range test that is inclusive at both ends. The toast text stays exactly as it is, because the message already describes the intended rule. Rejection keeps its current effect: both fields are cleared and nothing is sent. A 5-character password is rejected as before, 6 and 16 pass, and 17 is now rejected with the same toast.

For the timing problem, the choice is between stopping later taps from touching the state the runner reads and giving the runner a value of its own. Disabling the button until onNetFinished would need certainty that onNetFinished always arrives for this task, including when resetpwd throws and the runner returns null. I can't be sure of that, and if it doesn't arrive the screen would be stuck. Copying the checked password into a final local before addTask, and having the runner use that local, fixes the problem without depending on the task framework. Each request carries the value validated for it, whatever later taps do to PWD.

PHONE is set once in onCreate and never written again, so the runner can keep reading it directly. Only the password needs its own copy. The fields PWD and PWD_CONFIRMED stay, since the checks still read them. Their comment currently says the runner reads them, which will no longer be true, so I rewrite it to say the runner gets its own copy of the checked password.

Both rejection branches repeat the same two lines that empty the EditTexts. Since I'm rewriting the first condition, I move that clearing into a small private helper. Both failure paths then visibly do the same thing, and a future check can reuse it. It still goes through findViewById with the same ids, so the behaviour does not change.

Some comments become false and need fixing. The one above the first check claims that only the minimum is enforced and gives 5 and 6 as the boundary. It becomes a statement of both bounds, with 5 and 17 rejected and 6 and 16 accepted. The comment above addTask describes what resetpwd receives, so it should now say the runner works on its own copy. The class header should mention the 6-to-16 length and that the request carries the password that passed the checks.

Some things stay as they are: the request id, the arguments' order and meaning for resetpwd, the null third argument, and the success and failure handling in onNetFinished. A double tap with two valid, matching passwords still sends two requests, now each with its own password instead of both possibly sending the second one. The screen already allowed that, and it is not part of this fix. Length is still measured with String.length(), as before. The other screens only start this activity through an Intent with its class name, so nothing outside it sees a difference except the new rejection of long passwords.

A test should cover the boundaries: lengths 5 and 17 show the length toast, clear both fields and queue no task, while 6 and 16 with matching confirmation queue exactly one. A second test should queue a valid submit, then submit a short or mismatched pair before the runner executes, and assert that resetpwd receives the first password. Under the current code that test would see the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Second step of password recovery: takes the account from the "userAccount" extra and lets the
- * user type a new password twice. After the local checks pass, it sends a reset request. On
- * success it shows a toast and leaves through onBackAction(-1); on failure it shows the server
- * message and stays open.
+ * user type a new password of 6 to 16 characters twice. After the local checks pass, it sends a
+ * reset request carrying exactly the password that passed them. On success it shows a toast and
+ * leaves through onBackAction(-1); on failure it shows the server message and stays open.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -26,6 +26,11 @@
 	 * Despite its name, this id tags the password reset task that onNetFinished checks.
 	 */
 	private final static int NET_REQ_GET_VERIFY_CODE = 1; // 重置密码请求
+	/**
+	 * Allowed length of a new password, inclusive at both ends, as stated in the hint toast.
+	 */
+	private final static int PWD_MIN_LENGTH = 6;
+	private final static int PWD_MAX_LENGTH = 16;
 	private Button findbackButton; //确认按钮，最后的提交
 	/**
 	 * find_phone is the first new-password field (read into PWD), and find_confirmpassword holds
@@ -33,8 +38,9 @@
 	 */
 	private EditText find_phone, find_confirmpassword; //两次输入的新密码
 	/**
-	 * PHONE is set once in onCreate; PWD and PWD_CONFIRMED are snapshots taken on each submit and
-	 * read by the background runner.
+	 * PHONE is set once in onCreate; PWD and PWD_CONFIRMED are snapshots taken on each submit for
+	 * the local checks. The background runner gets its own copy of the checked password, so a
+	 * later submit cannot change what an earlier request sends.
 	 */
 	private String PHONE, PWD, PWD_CONFIRMED;
 	
@@ -65,17 +71,18 @@
 	private void onVerifyAction() {
 		PWD = ((EditText)findViewById(R.id.find_phone)).getText().toString();
 		PWD_CONFIRMED = ((EditText)findViewById(R.id.find_confirmpassword)).getText().toString();
-		// Only the minimum length is enforced here: 5 characters are rejected and 6 pass. Either
-		// failure clears both fields so the user starts over.
-		if(PWD.length() < 6){	
+		// Both bounds of the hint are enforced: 5 and 17 characters are rejected, 6 and 16 pass.
+		// Either failure clears both fields so the user starts over.
+		if(PWD.length() < PWD_MIN_LENGTH || PWD.length() > PWD_MAX_LENGTH){	
 			showToast("密码在6-16位之间，请重新输入");
-			((EditText) findViewById(R.id.find_phone)).setText("");
-			((EditText) findViewById(R.id.find_confirmpassword)).setText("");
+			clearPasswordInputs();
 		}else if(!PWD.equals(PWD_CONFIRMED)){
 			showToast("两次输入的密码不一致，请重新输入");
-			((EditText) findViewById(R.id.find_phone)).setText("");
-			((EditText) findViewById(R.id.find_confirmpassword)).setText("");
+			clearPasswordInputs();
 		}else{		
+			// The runner works on its own copy of the checked password instead of reading PWD,
+			// which the next submit overwrites before its checks run.
+			final String checkedPwd = PWD;
 			// resetpwd receives the account and the new password; an exception is printed and null
 			// is returned as the result.
 			addTask(NET_REQ_GET_VERIFY_CODE, Objects.requireNonNull(mNetworkManager).new NetRequireRunner(){
@@ -84,7 +91,7 @@
 					Object lr = null;
 					try {
 						final WebServiceController wm = (WebServiceController) RoadApp.getApplication().getWebServiceController("demo");
-						lr = wm.resetpwd(PHONE, PWD, null);
+						lr = wm.resetpwd(PHONE, checkedPwd, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -94,6 +101,14 @@
 		}
 		
 	}
+	/**
+	 * Empties both new-password fields after a rejected submit so the user types both again.
+	 */
+	private void clearPasswordInputs() {
+		((EditText) findViewById(R.id.find_phone)).setText("");
+		((EditText) findViewById(R.id.find_confirmpassword)).setText("");
+	}
+
 	 @Override
 	 public void onNetFinished(int taskId, int subId, ResponseResult r) {
 		 if(taskId == NET_REQ_GET_VERIFY_CODE){
